Taps on the wallpaper pager are unreliable. A press only counts as a single touch when the release lands on exactly the same coordinates as the press, and real fingers almost never do that, so most taps are dropped or sent on to the pager as drags. For the same reason, a tiny horizontal wobble while pressing makes the pager take the gesture away from its children. Taps should tolerate normal finger jitter, using the platform's usual touch tolerance. The tolerance should also be adjustable from code. A gesture that wanders away or uses a second finger should not count as a tap.

Today the pager decides "tap or not" in two places, and both use exact float equality between downP and curP. In onInterceptTouchEvent, ACTION_UP returns false only when downP.x==curP.x and downP.y==curP.y. In onTouchEvent, onSingleTouch fires only under the same equality, and any other release goes to super.onTouchEvent. MotionEvent coordinates are floats with sub-pixel precision, so a finger that shifts by half a pixel between press and release no longer counts as a tap. The comment in onTouchEvent even says so: any movement, even a fraction of a pixel, sends the release to the ViewPager.

The intercept path has the same weakness in a second form. On ACTION_MOVE it returns true as soon as |dx| > |dy|, with no minimum distance. A press that drifts 2 px sideways and 1 px down meets that test, so the pager takes the gesture from whatever child sits under the finger. The child then gets a cancel instead of its click. The pager is used as the wallpaper pager in a fragment, where tapping a page is a main interaction, so this matters.

The fix is to replace "same point" with "never left a small radius around the press point". The radius should come from ViewConfiguration.get(context).getScaledTouchSlop(), the platform's own measure of how far a finger may move before a gesture counts as a drag. It is already scaled for density, so I don't have to invent a pixel value. I read it once in each constructor, next to the existing mAllNums setup, into a new mTapSlop field. This needs the ViewConfiguration import.

Checking only the release point against the radius would not be enough. A finger that drags a page a long way and then comes back near its start would pass. So I keep a boolean, mTapCandidate, that opens on ACTION_DOWN and closes for good the first time a move or the release lies outside the radius. The test is squared Euclidean distance against mTapSlop squared, which avoids a square root and treats diagonal movement fairly. A small helper, trackTap, updates curP and closes the candidate when needed. A second helper, startTap, records downP and opens it. Both the intercept path and the touch path call these, because they share downP and curP today and must keep agreeing about the same gesture.

Multi-touch needs handling too. Today both methods switch on getAction(), so ACTION_POINTER_DOWN for a second finger carries an index in its high bits and falls through to the default. The final release then compares whatever ev.getX() reports with the first finger's press point. I switch to getActionMasked() so that ACTION_POINTER_DOWN is recognised and closes the candidate: a two-finger gesture is not a tap. For single-pointer events the masked and unmasked values are the same, so DOWN, MOVE, UP and CANCEL behave as before in that respect. ACTION_CANCEL also closes the candidate. It still reaches super.onTouchEvent, as it does now.

In onInterceptTouchEvent the structure stays the same. super.onInterceptTouchEvent and the gesture detector are still both called first, so each keeps seeing the whole event stream. The final "mv && gd" rule for other events also stays. The UP case now returns false when the candidate is still open, so a child still receives the click. The MOVE case intercepts only when the candidate is already closed and the movement is more horizontal than vertical. A real horizontal drag such as dx 30, dy 10 still passes to the pager once it clears the slop. Jitter inside the radius no longer does. The old unconditional curP assignment at the top of the method goes away, because trackTap now sets curP in the cases that read it.

In onTouchEvent the requestDisallowInterceptTouchEvent(true) calls on DOWN and on every MOVE stay exactly where they are, so ancestors still cannot steal the gesture. On UP, when the candidate is still open, the pager calls onSingleTouch and reports the event as handled, and super does not see that release, as today. I also close the candidate when it fires. Only one UP arrives per gesture, so this should make no visible difference, but it keeps the state honest. Every other event, including an UP after the candidate closed, goes to super.onTouchEvent, and its result is returned as before.

One interaction with ViewPager's own drag detection needs checking. Moves inside the radius now reach super.onTouchEvent without being treated as a tap failure. ViewPager starts a drag only after its own paging slop, which comes from ViewConfigurationCompat. That slop is probably at least as large as the plain touch slop, so a move that still qualifies as a tap should not have started a page drag by the time the release is swallowed. A test should pin this down: a small wobble followed by a release must not leave the pager part-way between pages.

Two examples. Press at (100, 200), release at (100.5, 200). Today the equality fails, the UP goes to super.onTouchEvent, and no single touch is reported. With the new lines the distance is 0.5, well inside the platform slop, so onSingleTouch fires and true is returned. Second, press on a child at (100, 200) and move to (102, 201) before releasing. Today the MOVE in onInterceptTouchEvent sees 2 > 1 and intercepts, so the child is cancelled. Now the squared distance is 5, which is probably far below the squared slop on any density, so the candidate stays open. There is no interception, and the later UP is left to the child.

I also add a public setter and getter for the tolerance, so the fragment can loosen or tighten it for this screen. Negative values are clamped to 0. With 0, the condition dx²+dy² <= 0 holds only at the exact press point, which brings back today's exact-match rule for taps and for when a horizontal move is intercepted. That is a useful escape hatch and an easy case to test. The differences at 0 are that a second finger now cancels the tap and that a gesture that leaves the press point and returns to it is no longer a tap.

The header comment and the two inline comments about exact matching become false, so they need rewording. The header should describe the tolerance and the tap state shared between the two methods. The intercept comments should explain the new UP and MOVE conditions. The onTouchEvent comment about fractions of a pixel should say what counts as a tap now. The fling logic, mAllNums, the canScroll overrides and the listener interface are not part of this and stay as they are.

Tests should cover these cases. An UP within the slop fires the listener exactly once and returns true. An UP beyond the slop goes to super. A gesture that leaves the radius and comes back is not a tap. ACTION_POINTER_DOWN cancels the tap. ACTION_CANCEL cancels it. A horizontal move inside the slop is not intercepted, while one outside it is. Another test should confirm that setting the slop to 0 brings back the exact-match behaviour.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that takes horizontal drags from its parent, pages on horizontal flings detected by
- * a GestureDetector, and reports a press and release at the same point as a single touch.
- * onInterceptTouchEvent and onTouchEvent share downP and curP: a down event records the start
- * point, and move and up events are compared with it. While a finger is down, the view asks its
- * parent not to intercept, so the parent cannot take over the gesture. The fling bound mAllNums is
- * the length of the category array resource.
+ * a GestureDetector, and reports a press and release that stay within a small tolerance of each
+ * other as a single touch. onInterceptTouchEvent and onTouchEvent share downP, curP and the tap
+ * state: a down event records the start point and opens a tap, and move and up events are compared
+ * with it. A gesture that ever leaves the tolerance, adds a second finger or is cancelled is no
+ * longer a tap. While a finger is down, the view asks its parent not to intercept, so the parent
+ * cannot take over the gesture. The fling bound mAllNums is the length of the category array
+ * resource.
  */
 package com.brinedor.lock.screen.activitys.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brinedor.lock.screen.R;
 
@@ -37,8 +40,9 @@
         super(context);
         mGestureDetector = new GestureDetector(context, new YScrollDetector());
         // mAllNums is the number of entries in R.array.category. The two-argument constructor sets
-        // it the same way.
+        // it and the tap tolerance the same way.
         mAllNums = getResources().obtainTypedArray(R.array.category).length();
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private GestureDetector mGestureDetector;
@@ -47,6 +51,7 @@
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, new YScrollDetector());
         mAllNums = getResources().obtainTypedArray(R.array.category).length();
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -96,6 +101,47 @@
     PointF downP = new PointF();
     PointF curP = new PointF();
 
+    /**
+     * Largest distance in pixels between the press point and any later point of the same gesture
+     * for the gesture to still count as a tap. It starts at the platform touch slop.
+     */
+    private int mTapSlop;
+
+    /**
+     * True from a down event until the gesture leaves mTapSlop, adds a second pointer or is
+     * cancelled.
+     */
+    private boolean mTapCandidate = false;
+
+    /**
+     * Records the press point and opens a new tap.
+     */
+    private void startTap(MotionEvent ev) {
+        downP.x = ev.getX();
+        downP.y = ev.getY();
+        curP.x = ev.getX();
+        curP.y = ev.getY();
+        mTapCandidate = true;
+    }
+
+    /**
+     * Updates curP and closes the tap once the gesture has moved beyond mTapSlop from downP. A
+     * closed tap stays closed even if the finger comes back near the press point.
+     */
+    private void trackTap(MotionEvent ev) {
+        curP.x = ev.getX();
+        curP.y = ev.getY();
+        if (mTapCandidate && !isWithinTapSlop()) {
+            mTapCandidate = false;
+        }
+    }
+
+    private boolean isWithinTapSlop() {
+        float dx = curP.x - downP.x;
+        float dy = curP.y - downP.y;
+        return dx * dx + dy * dy <= (float) mTapSlop * mTapSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -104,29 +150,33 @@
         boolean mv = super.onInterceptTouchEvent(ev);
         boolean gd = mGestureDetector.onTouchEvent(ev);
 
-        curP.x = ev.getX();
-        curP.y = ev.getY();
-
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downP.x = ev.getX();
-                downP.y = ev.getY();
+                startTap(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release exactly at the press point is not intercepted, so a child can still
-                // receive it as a click.
-                if (downP.x==curP.x && downP.y==curP.y){
+                trackTap(ev);
+                // A release whose gesture stayed within the tap tolerance is not intercepted, so a
+                // child can still receive it as a click.
+                if (mTapCandidate){
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move that is more horizontal than vertical is intercepted; for example, dx 30
-                // and dy 10 takes the drag away from the children.
-                if (Math.abs(curP.x - downP.x) > Math.abs(curP.y-downP.y)){
+                trackTap(ev);
+                // A move that has left the tap tolerance and is more horizontal than vertical is
+                // intercepted; for example, dx 30 and dy 10 beyond the tolerance takes the drag
+                // away from the children, while jitter inside the tolerance does not.
+                if (!mTapCandidate && Math.abs(curP.x - downP.x) > Math.abs(curP.y-downP.y)){
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
                 break;
             default:
                 break;
@@ -149,23 +199,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         boolean handle = true;
-        curP.x = ev.getX();
-        curP.y = ev.getY();
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            downP.x = ev.getX();
-            downP.y = ev.getY();
-            // This request on down and on every move stops ancestors from intercepting the rest of
-            // the gesture.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // The coordinates must match exactly, so any movement, even a fraction of a pixel, sends
-        // the release to the ViewPager. A release with no movement goes to onSingleTouch instead
-        // and is reported as handled.
-        if (ev.getAction() == MotionEvent.ACTION_UP && downP.x==curP.x && downP.y==curP.y){
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTap(ev);
+                // This request on down and on every move stops ancestors from intercepting the
+                // rest of the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTap(ev);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTap(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // A release whose gesture never left the tap tolerance and used a single finger goes to
+        // onSingleTouch and is reported as handled. Every other event, including a release after
+        // the gesture left the tolerance, goes to the ViewPager.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTapCandidate){
+            mTapCandidate = false;
             onSingleTouch();
         }else{
             handle = super.onTouchEvent(ev);
@@ -192,6 +254,19 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Sets how far in pixels a gesture may move from its press point and still be reported as a
+     * single touch. Negative values are treated as 0, which accepts only a release at the exact
+     * press point.
+     */
+    public void setTapSlop(int tapSlop) {
+        mTapSlop = Math.max(0, tapSlop);
+    }
+
+    public int getTapSlop() {
+        return mTapSlop;
+    }
+
     public interface OnSingleTouchListener {
 
         void onSingleTouch();
